The search-source picker is covered by one long test that runs three scenarios in sequence. Each scenario depends on the Hawk state the previous one left behind. The shared config URL and source list are only reset on its last lines, so a failing assertion leaks them into whatever test runs next, and it also hides the scenarios after it. I want each picker scenario to set up its own state and pass or fail on its own, with cleanup that always runs. I also want coverage that the search picker and the auto-search picker never overwrite each other's saved choice.

Today the search-source coverage is a single method, `searchSources`, that builds the shared state once. It sets `ApiConfig.api().url` to "http://cfg/" and refills `ParseService.getInstance().checkedSources` with a, b and c. It then walks through three situations: b saved under the config URL, nothing saved, and mode 1 of `CheckboxSearchDialog`. The last two lines put the config URL back to "" and clear the source list, and the file header calls this out as the reset that protects later tests.

That reset only runs when every assertion before it passes. Suppose the second check, `assertEquals(List.of(false, true), ticked(grid))`, fails. JUnit leaves the method at once. The `ApiConfig` URL stays "http://cfg/" and the singleton keeps three sources, one with `searchable` 0. Hawk still holds "checked_sources_for_search" mapped to the config URL with b. None of that belongs to the test that runs next, and JUnit does not promise method order. So one failure here can show up as a confusing failure in `liveUrls` or `storagePermission`, or in any other test in the run that touches `ApiConfig` or the parse service.

The chaining also hides scenarios. The second block's premise, "with nothing saved only a is ticked", only holds because the first block's `checkAll` and `dismiss` left an empty map under "checked_sources_for_search". The mode 1 block starts from whatever the second block wrote. If the first block breaks, the second and third never run, so one regression hides the others. Someone reading the second block has to replay the first block in their head to know where it starts.

I want three tests, each arranging exactly the state its comment describes. Cleanup should not depend on reaching the last line. JUnit already offers a way to do that: an `@After` method runs after every test in the class, pass or fail. I will move the two reset lines there. I also want it to delete the two Hawk keys the picker uses, "checked_sources_for_search" and "checked_sources_for_auto_search", so a later run of the picker never sees a saved choice from an earlier test. `Hawk.delete` is part of the Hawk API the file already calls through `put` and `get`, and it only needs `org.junit.After` as a new import.

I considered a try/finally around the body of each test instead. It would work, but it repeats the same four lines three times and is easy to forget in the next test someone adds. The `@After` method covers all tests, including the live-URL and permission tests. Those never set these values, so clearing them there does nothing harmful. I am deliberately not resetting `LiveChannelStore` in the same place. `liveUrls` and `storagePermission` open the live dialog, and I do not want to guess how that dialog behaves with an empty URL list or a missing current source. That store is outside the picker's concern.

Each split test needs the same fixture: the config URL, and the three sources where b has `checked` 0 and c has `searchable` 0. I will lift the loop as it stands into a static helper, `sources()`, so all three tests build identical beans. The old `checkedSources.clear()` before the loop stays in the helper. That keeps the helper correct even if a future test calls it twice. Opening the picker from the bar and checking that c is left out also happens every time, so a small `openSources()` helper will click `tvSearchSource`, assert two children in `mGridView`, and return the dialog. A one-line `grid(d)` helper replaces the repeated `findViewById(R.id.mGridView)` casts.

The first test, `searchSourcesSavedChoice`, puts b under "http://cfg/" in Hawk exactly as now. It opens the picker and expects a unticked and b ticked. It then presses `checkAll`, expects both ticked, dismisses, and expects the whole stored map to equal `Map.of()`. I will add one check at the end: reopening shows a ticked and b unticked. This is not a guess. It is the same state the old second block started from, the same activity with an empty stored map, and the old code already asserted `List.of(true, false)` there.

The second test, `searchSourcesToggle`, has to set up "nothing saved" on its own. I will put an empty map under "checked_sources_for_search", which equals the `Map.of()` the first scenario asserted. So the test starts from the same stored value it used to inherit, not from a missing key whose handling might differ. It then expects [true, false], clicks the second box and then the first, dismisses, and expects `Map.of("http://cfg/", Map.of("b", "1"))`. The next open should show [false, true]. Between the clicks and the dismissal I will assert [false, true] on the boxes themselves. If the stored map is wrong, that tells me whether the clicks or the save went astray. After the dismissal I will also assert with `Hawk.contains` that mode 0 did not write "checked_sources_for_auto_search". The `@After` method guarantees that key is absent at the start, so a write can only come from this picker.

The third test, `autoSearchSources`, constructs `CheckboxSearchDialog(home, 1)` directly as before and shows it. Today it inherits "http://cfg/" mapped to b under the search key from the second block. I will put that value in Hawk explicitly, so the test is no weaker than before and the starting point is written down. It asserts two boxes, presses `clearAll`, and asserts both unticked before dismissing. The two-box assertion assumes mode 1 filters on `searchable` the same way mode 0 does; that is probably so, since both modes go through the same class. After dismissing, it reads the toast "系统不允许指定为空，将默认为【全选】" through the existing `toast()` helper and expects "checked_sources_for_auto_search" to equal `Map.of("http://cfg/", Map.of())`. The new point is that "checked_sources_for_search" must still hold b under the config URL. If mode 1 ever wrote to the wrong key, the user's search choice would be silently replaced by the auto-search one, and nothing in the current test would notice.

Here is one failure traced through both versions. Say the picker regresses so that `checkAll` no longer ticks a. Under the present lines, `assertEquals(List.of(true, true), ticked(grid))` reports [false, true] and the method ends. The "nothing saved" and mode 1 behaviour go unchecked, and the URL stays "http://cfg/" with a, b and c still in the singleton for every later test. Under the new lines, `searchSourcesSavedChoice` fails with the same message. `searchSourcesToggle` and `autoSearchSources` still run from their own fixtures and pass or fail on their own merits. The `@After` method then sets the URL back to "" and empties the source list and both Hawk keys.

Here is a second failure. Say mode 1 starts saving into the search key. The present test would see the auto-search key unchanged or absent and fail on that assertion, or might even pass if both keys happened to be written. It never compares the search key after mode 1. The new `autoSearchSources` would see "checked_sources_for_search" change from b under "http://cfg/" to an empty map under it, and report exactly that.

Some things must not change. The `open`, `ticked` and `toast` helpers keep their signatures. The remote QR, live URL and storage permission tests are untouched apart from the cleanup running after them. Every assertion of the old method survives in one of the three tests with the same expected values, and no check is loosened. The header comment currently says that `searchSources` resets the shared singleton at its end. That will no longer be true, so it has to describe the per-test setup and the `@After` method instead. The old method's trailing comment about resetting for later tests goes away with the lines it described.

@@ -3,8 +3,9 @@
  * dialog with its local HTTP form, its storage-permission button and the search-source picker.
  * Each test gets a fresh home activity from the field initializer and takes the newest dialog from
  * ShadowDialog after a click. QR images are decoded with ZXing to compare the encoded text. State
- * is shared through Hawk, LiveChannelStore, ApiConfig and the ParseService singleton, which
- * searchSources resets at its end.
+ * is shared through Hawk, LiveChannelStore, ApiConfig and the ParseService singleton; the
+ * search-source tests each set up the config URL and source list they need, and an @After method
+ * clears those and the stored search choices after every test, passing or failing.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private final Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+    /**
+     * Clears the shared config URL, source list and stored search choices after every test, even
+     * a failing one, so no test sees what another left behind.
+     */
+    @After
+    public void reset() {
+        ApiConfig.api().url = "";
+        ParseService.getInstance().checkedSources.clear();
+        Hawk.delete("checked_sources_for_search");
+        Hawk.delete("checked_sources_for_auto_search");
+    }
 
     private Dialog open(int viewId) {
         home.findViewById(viewId).performClick();
@@ -193,11 +207,15 @@
         return List.of(((CheckBox) grid.getChildAt(0)).isChecked(), ((CheckBox) grid.getChildAt(1)).isChecked());
     }
 
-    @Test
-    public void searchSources() {
-        // b has checked 0 and c searchable 0; the grid shows two boxes, so c is left out. With b
-        // saved under the config URL, a shows unticked and b ticked; checkAll ticks both, and
-        // dismissing leaves the stored map empty.
+    private static ViewGroup grid(Dialog d) {
+        return d.findViewById(R.id.mGridView);
+    }
+
+    /**
+     * Points the config at http://cfg/ and loads sources a, b and c: b has checked 0 and c
+     * searchable 0, so the grid shows only a and b.
+     */
+    private static void sources() {
         ApiConfig.api().url = "http://cfg/";
         ParseService.getInstance().checkedSources.clear();
         for (String k : "abc".split("")) {
@@ -207,38 +225,66 @@
             s.searchable = k.equals("c") ? 0 : 1;
             ParseService.getInstance().checkedSources.add(s);
         }
+    }
+
+    /**
+     * Opens the picker from the bar and checks that the unsearchable c is left out of the grid.
+     */
+    private Dialog openSources() {
+        Dialog d = open(R.id.tvSearchSource);
+        assertEquals(2, grid(d).getChildCount());
+        return d;
+    }
+
+    @Test
+    public void searchSourcesSavedChoice() {
+        // With b saved under the config URL, a shows unticked and b ticked; checkAll ticks both,
+        // dismissing leaves the stored map empty, and the next open falls back to the sources'
+        // own checked flags.
+        sources();
         Hawk.put("checked_sources_for_search", new HashMap<>(Map.of("http://cfg/", new HashMap<>(Map.of("b", "1")))));
-        Dialog d = open(R.id.tvSearchSource);
-        ViewGroup grid = d.findViewById(R.id.mGridView);
-        assertEquals(2, grid.getChildCount());
-        assertEquals(List.of(false, true), ticked(grid));
+        Dialog d = openSources();
+        assertEquals(List.of(false, true), ticked(grid(d)));
         d.findViewById(R.id.checkAll).performClick();
-        assertEquals(List.of(true, true), ticked(grid));
+        assertEquals(List.of(true, true), ticked(grid(d)));
         d.dismiss();
         assertEquals(Map.of(), Hawk.get("checked_sources_for_search"));
-
+        assertEquals(List.of(true, false), ticked(grid(openSources())));
+    }
+
+    @Test
+    public void searchSourcesToggle() {
         // With nothing saved only a is ticked; toggling both and dismissing stores b under the
-        // config URL again, and the next open shows a unticked and b ticked.
-        d = open(R.id.tvSearchSource);
-        grid = d.findViewById(R.id.mGridView);
-        assertEquals(List.of(true, false), ticked(grid));
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(0).performClick();
+        // config URL, and the next open shows a unticked and b ticked. The search picker leaves
+        // the auto-search choice alone.
+        sources();
+        Hawk.put("checked_sources_for_search", new HashMap<>());
+        Dialog d = openSources();
+        assertEquals(List.of(true, false), ticked(grid(d)));
+        grid(d).getChildAt(1).performClick();
+        grid(d).getChildAt(0).performClick();
+        assertEquals(List.of(false, true), ticked(grid(d)));
         d.dismiss();
         assertEquals(Map.of("http://cfg/", Map.of("b", "1")), Hawk.get("checked_sources_for_search"));
-        assertEquals(List.of(false, true), ticked(open(R.id.tvSearchSource).findViewById(R.id.mGridView)));
-
+        assertFalse(Hawk.contains("checked_sources_for_auto_search"));
+        assertEquals(List.of(false, true), ticked(grid(openSources())));
+    }
+
+    @Test
+    public void autoSearchSources() {
         // Mode 1 keeps its choice under checked_sources_for_auto_search; clearing every box and
-        // dismissing toasts the empty-selection message and stores an empty map for the config
-        // URL.
-        d = new CheckboxSearchDialog(home, 1);
+        // dismissing toasts the empty-selection message, stores an empty map for the config URL
+        // and leaves the choice saved for the search picker untouched.
+        sources();
+        Hawk.put("checked_sources_for_search", new HashMap<>(Map.of("http://cfg/", new HashMap<>(Map.of("b", "1")))));
+        Dialog d = new CheckboxSearchDialog(home, 1);
         d.show();
+        assertEquals(2, grid(d).getChildCount());
         d.findViewById(R.id.clearAll).performClick();
+        assertEquals(List.of(false, false), ticked(grid(d)));
         d.dismiss();
         assertEquals("系统不允许指定为空，将默认为【全选】", toast());
         assertEquals(Map.of("http://cfg/", Map.of()), Hawk.get("checked_sources_for_auto_search"));
-        // Resets the shared config URL and source list so later tests start without them.
-        ApiConfig.api().url = "";
-        ParseService.getInstance().checkedSources.clear();
+        assertEquals(Map.of("http://cfg/", Map.of("b", "1")), Hawk.get("checked_sources_for_search"));
     }
 }
